When the permission dialog is interrupted, the system answers with empty permission and result arrays. Today the fragment treats that empty answer as "everything granted" and tells the caller that all permissions were granted, with an empty list, even though nothing was granted. A partial answer that leaves out some requested permissions is also miscounted.

The outcome should be reported over the permissions the caller actually asked for. Where the system gives no answer, the current grant state should decide. A permission the user never answered should not be reported as permanently denied.

Once the request code matches, `onRequestPermissionsResult` hands the raw arrays to the SDK statistics object. It reads the interceptor flag, clears the callback, frees the code and detaches. It then builds the granted list with `DcPermissions.getGrantedPermissions(permissions, grantResults)`. The "all granted" test is `grantedPermission.size() == permissions.length`. Everything after that depends on the arrays the system passed in, and the fragment's own record of what it asked for, the list stored under `REQUEST_PERMISSIONS`, is never consulted at this point.

The platform documents one case where this fails. If the user's interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and that is meant as a cancellation. Here, an empty granted list has size 0 and `permissions.length` is also 0, so the test passes. The caller gets `grantedPermissions(activity, callback, [], true)` through the interceptor, or `onGranted([], true)` directly: a full grant for a request the user never answered. The public `beginRequest` always sets the interceptor flag, so in practice this false success goes through `DcPermissions.getInterceptor()`. Because the callback is taken and the code freed before reporting, no later correction is possible.

Take a concrete case. A caller asks for CAMERA and RECORD_AUDIO and the dialog is interrupted. Today the result is one granted call with an empty list and `true`. What should happen is a denied call for both permissions. If CAMERA happened to be granted earlier, the caller should get RECORD_AUDIO as denied, then CAMERA as granted with `false`, which is the same shape the method already uses for a mixed answer.

The fix builds the result over the requested permissions. For each one, I take the system's answer if it contains that name. If not, I ask `activity.checkSelfPermission` and map the result to `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, which are the same values `grantResults` carries. The two rebuilt arrays then go through the existing `DcPermissions.getGrantedPermissions` and `getDeniedPermissions`, so the split into lists stays in the helpers that already own it. The "all granted" test compares against the rebuilt array's length. That is the requested count, and it is never zero for a request that was actually sent.

I considered a simpler route: check for `permissions.length == 0` and return early. That would leave the callback pending forever, because the fragment is already detached and the code freed by then. It would also do nothing for a partial answer that omits some names. Re-sending the request on an empty answer is another option, but it could loop if the interruption repeats, and the file already has one repeat path through `onActivityResult` and `run` that is deliberately limited to a single attempt. Falling back to the real grant state ends every request with a definite answer that matches what the app can actually do.

Answers are matched by name, not by position. The system normally returns names in the order requested, but matching by name costs nothing and also covers a reordered or shortened answer. The lookup only considers positions that have both a name and a result (the shorter of the two array lengths), so a mismatched pair of arrays cannot index past the end of `grantResults`.

The permanent-denial flag needs its own guard. `DcPermissions.isPermissionPermanentDenied` is probably based on whether a rationale should be shown, and for a permission the user was never asked about that usually looks the same as "don't ask again". After an interruption this would likely report a permanent denial, and the interceptor might then push the user toward settings for a dialog they never saw. So I compute the flag only when every denied permission appears in the system's answer, and pass `false` otherwise. When the answer is complete, which is the normal case, the flag is computed exactly as today. It is now computed once into a local and passed to whichever branch runs, instead of being evaluated separately inside each branch.

If the bundle has no requested list, the rebuilt arrays fall back to the system's own `permissions`. In that case every name is answered and the behaviour matches today. This cannot really happen for a matching result, because `requestDangerousPermission` returns without requesting when the stored list is missing or empty. The fallback only keeps the method total.

The statistics call still receives the raw `permissions` and `grantResults` unchanged, including the empty arrays of an interrupted request. Statistics are about what the system said, not about what the caller is told. I adjust the comment there so it says the raw arrays are passed as they are.

Everything above the reporting stays as it is: the request-code check, moving the callback into a local, freeing `REQUEST_CODE_ARRAY`, and detaching. A normal complete answer goes down exactly the same branches. For example, CAMERA and RECORD_AUDIO both granted gives `grantedPermissions([CAMERA, RECORD_AUDIO], true)` before and after. CAMERA granted and RECORD_AUDIO denied still gives the denied call followed by `grantedPermissions([CAMERA], false)`.

The comments need updating too. The file's header summary says the fragment reports granted and denied lists; I extend it to say the lists cover every requested permission and that unanswered ones are judged by current state and never called permanent. The comment above the "all granted" test gets a note that an empty answer no longer counts as all granted.

The only new import is `android.content.pm.PackageManager`, from the same framework the file already uses, for the grant constants. `checkSelfPermission` on `Activity` needs API 23, which the class's `@TargetApi(Build.VERSION_CODES.M)` already assumes for `requestPermissions`.

A test should cover four cases. An empty answer with nothing granted must produce a single denied call for all requested permissions with `false` and no granted call. An empty answer where one permission was already granted must produce a denied call for the rest with `false`, then a granted call with `false`. A full answer must give the same calls as before. A full answer with a permanent denial must still pass the flag through.

Callers will notice only the corrected interrupted and partial cases. `beginRequest`'s signature and the public methods are unchanged, and code that already finds this fragment in an activity's fragment manager by type is unaffected.

@@ -4,7 +4,9 @@
  * permission list and the interceptor flag in the fragment's arguments before adding the fragment.
  * onAttach fixes the screen orientation and onDetach restores it. The first onResume sends the
  * request, and onRequestPermissionsResult frees the code, removes the fragment and reports granted
- * and denied lists to the callback, either directly or through the interceptor. A matching
+ * and denied lists to the callback, either directly or through the interceptor. The lists cover
+ * every requested permission: one the system gave no answer for, as after an interrupted dialog,
+ * is judged by its current grant state and never reported as permanently denied. A matching
  * onActivityResult schedules one delayed repeat of the request through run.
  */
 package com.prilelor.gameSdk.permissions;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -251,10 +254,16 @@
                 requestCode != bundle.getInt(REQUEST_CODE)) {
             return;
         }
-        // The raw results go to the SDK statistics object before they are split into granted and
-        // denied.
+        // The raw results go to the SDK statistics object as they are, even when they are empty,
+        // before the outcome for the caller is worked out.
         PluginSDK.getInstance().getSdkStatistic().onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean interceptor = bundle.getBoolean(USE_INTERCEPTOR);
+
+        // An interrupted request comes back with empty arrays, and a partial answer may leave
+        // permissions out. The outcome is therefore built over the requested permissions, taking
+        // the system's answer where there is one and the current grant state otherwise.
+        String[] resultPermissions = getResultPermissions(bundle.getStringArrayList(REQUEST_PERMISSIONS), permissions);
+        int[] resultGrants = getResultGrants(activity, resultPermissions, permissions, grantResults);
 
         // The callback is moved into a local and the field cleared before detaching. This frees
         // the code for reuse and blocks a second delivery.
@@ -264,10 +273,11 @@
         detachActivity(activity);
 
         // 获取已授予的权限
-        List<String> grantedPermission = DcPermissions.getGrantedPermissions(permissions, grantResults);
-        // If every permission is granted, there is a single granted call with true. For example, 3
-        // requested and 3 granted gives grantedPermissions(list of 3, true).
-        if (grantedPermission.size() == permissions.length) {
+        List<String> grantedPermission = DcPermissions.getGrantedPermissions(resultPermissions, resultGrants);
+        // If every requested permission is granted, there is a single granted call with true. For
+        // example, 3 requested and 3 granted gives grantedPermissions(list of 3, true). An empty
+        // answer no longer counts as all granted, since the count comes from the requested list.
+        if (grantedPermission.size() == resultPermissions.length) {
             if (interceptor) {
                 DcPermissions.getInterceptor().grantedPermissions(activity, callback, grantedPermission, true);
             } else {
@@ -277,13 +287,17 @@
         }
 
         // 获取被拒绝的权限
-        List<String> deniedPermission = DcPermissions.getDeniedPermissions(permissions, grantResults);
+        List<String> deniedPermission = DcPermissions.getDeniedPermissions(resultPermissions, resultGrants);
+        // A permission left unanswered was not refused by the user, so it is not reported as
+        // permanently denied. The flag is only worked out when the system answered for every
+        // denied permission.
+        boolean permanentDenied = isAnswered(deniedPermission, permissions, grantResults)
+                && DcPermissions.isPermissionPermanentDenied(activity, deniedPermission);
         if (interceptor) {
             DcPermissions.getInterceptor().deniedPermissions(activity, callback, deniedPermission,
-                    DcPermissions.isPermissionPermanentDenied(activity, deniedPermission));
+                    permanentDenied);
         } else {
-            callback.onDenied(deniedPermission,
-                    DcPermissions.isPermissionPermanentDenied(activity, deniedPermission));
+            callback.onDenied(deniedPermission, permanentDenied);
         }
 
         // If nothing was granted, only the denied call is made.
@@ -295,6 +309,65 @@
         } else {
             callback.onGranted(grantedPermission, false);
         }
+    }
+
+    /**
+     * 获取请求结果对应的权限组
+     */
+    private static String[] getResultPermissions(ArrayList<String> requestPermission, String[] permissions) {
+        // The permissions stored in the arguments are the ones the caller asked for. Without them
+        // the system's own list is all there is to go on.
+        if (requestPermission == null || requestPermission.isEmpty()) {
+            return permissions;
+        }
+        return requestPermission.toArray(new String[requestPermission.size()]);
+    }
+
+    /**
+     * 获取权限组对应的授予结果
+     */
+    private static int[] getResultGrants(Activity activity, String[] resultPermissions,
+                                         String[] permissions, int[] grantResults) {
+        int[] results = new int[resultPermissions.length];
+        for (int i = 0; i < resultPermissions.length; i++) {
+            int index = indexOfAnswer(resultPermissions[i], permissions, grantResults);
+            if (index >= 0) {
+                results[i] = grantResults[index];
+            } else {
+                // No answer came for this permission, so its current state decides. An earlier
+                // grant still counts as granted, anything else as denied.
+                results[i] = activity.checkSelfPermission(resultPermissions[i]) == PackageManager.PERMISSION_GRANTED
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 判断系统是否对这些权限都给出了结果
+     */
+    private static boolean isAnswered(List<String> deniedPermission, String[] permissions, int[] grantResults) {
+        for (String permission : deniedPermission) {
+            if (indexOfAnswer(permission, permissions, grantResults) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取权限在系统结果中的位置，没有结果时返回 -1
+     */
+    private static int indexOfAnswer(String permission, String[] permissions, int[] grantResults) {
+        // Only positions that have both a name and a result count as answered, so mismatched
+        // arrays never index past the end of grantResults.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
